The provider map screen handles missing positions badly. If the provider's latitude or longitude is absent or is not a number, the screen crashes as it opens. Coordinates outside the valid range are accepted as if they were fine. Tapping the navigation icon before the user has been located opens the dialog with no starting point, and a failed location update is stored as if it were a real position.

The screen should close with a readable message when the provider's position is unusable. Navigation should explain why it cannot start yet, and failed updates should never replace a good position.

The screen depends on two positions, the provider's and the user's, and at present it trusts both without question. The provider's arrives as two string extras that go straight into Double.valueOf inside the LatLng constructor call. The user's arrives through onMyLocationChange, which builds a new loc_now from whatever it is handed. Either can be unusable, and the user gets a crash or a misleading result instead of an explanation.

Take the provider side first. If the lat extra is absent, the string is null and Double.valueOf throws a NullPointerException. If it is an empty string or something like "unknown", it throws a NumberFormatException. Both happen inside onCreate, so the screen dies while opening. The existing comment even states the requirement that both values be present and parse as decimals, but nothing enforces it or gives the user anything to read.

There is a quieter case as well. Suppose the two values are swapped, so lat is "121.4737" and lng is "31.2304". Both parse, and a LatLng is built from a latitude that cannot exist. The map library probably clamps it, which would put the marker near the pole. "NaN" also parses without complaint. Catching only the parse exceptions would leave these through, so I want the check to cover range too: latitude from -90 to 90 and longitude from -180 to 180, with the end points allowed.

I put this in a small helper, parseLatLng, that returns a LatLng or null. Writing the range test as a set of conditions that must all hold means NaN fails it naturally, since every comparison with NaN is false. For "31.2304" and "121.4737" the result is the same position as today, because parseDouble and valueOf read a string the same way. For a null lat, a lat of "unknown" or the swapped pair, the result is null and the screen can react once, in one place.

The reaction is a short toast saying that the provider's location data is wrong and the map cannot be shown, then finish() and an early return. I considered opening the map without a marker, but this screen exists to show one provider's position, and a bare map would leave the user guessing. Falling back to 0,0 would be worse, because it would look like a real answer. The raw strings go to the log so that the bad data can be traced.

The placement of the check matters. It stays after mMapView.onCreate, where the conversion already happens. When an activity finishes during onCreate, Android still calls onDestroy, and this activity's onDestroy has to pass that call on to the MapView. Rejecting the coordinates before the MapView is found and created would probably exchange one crash for another during teardown. That is why the comment beside the extras now says that the values are checked later, once the map view exists.

On the user's side, the navigation click listener hands loc_now to NativeDialog as it stands, and the comment there admits that it is null until a fix arrives. A quick tap after opening is enough to get there, and so is a device where no location callback ever arrives. What NativeDialog does with a null start still has to be checked, but it probably reads coordinates from it when the user picks a map application. In any case a route without a starting point is not what the tap asked for, so I stop before the dialog is built and show a toast.

That toast should separate two situations. If nothing has come back yet, waiting helps, so it says that the position is being obtained and asks the user to try again shortly. If locating has failed, waiting may not help, so it gives the error code and suggests checking location permission and the network. To tell them apart I keep the latest failure code in an int field, locationErrorCode, where 0 means that no failure has been reported. The service's longer description goes only to the log, as it tends to be too technical for a toast.

Failures reach the same callback as successes. The map library puts the outcome in the extras of the location under MyLocationStyle.ERROR_CODE, with 0 for success, and a failed location probably carries zero coordinates. Today a failure with code 12 and coordinates 0,0 becomes the user's position labelled "你的位置", and the dialog would route from the Gulf of Guinea. With the new check, the code is recorded and the method returns before loc_now is assigned. If the extras are missing altogether, I treat the location as good, which keeps the present result for that case.

Returning early also protects an earlier good fix. If a success at 31.2,121.5 is followed by a failure, loc_now keeps 31.2,121.5 and navigation still opens from there. A slightly old position is far more useful than a false one. I do not need to reset locationErrorCode after a success: it is read only while loc_now is null, and a success makes loc_now non-null from then on.

For existing callers, the way in does not change. The activity is still started through an ordinary Intent, and an existing test that reaches it from the detail screen should still receive the activity, provided that its provider has real coordinates, which is worth checking in its fixture. The destination is still rebuilt from the strings on each tap, and that conversion can no longer throw, because the screen does not stay open unless both strings have already parsed.

Tests should pin the boundaries. Opening with a missing lat, a non-numeric lng, "NaN" or a latitude of 90.1 should finish the activity and be torn down cleanly, while 90 and -180 should be accepted. A navigation tap before any callback should show the waiting message and no dialog. After a failed callback it should show the code, and after a success followed by a failure it should open the dialog with the successful position.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,10 +55,15 @@
     private TextView addrTV;
     private CameraUpdate cameraUpdate;
     /**
-     * Holds the user's latest position, replaced on every location callback; it stays null until
-     * the first callback arrives, and the navigation button reads it.
+     * Holds the user's latest position, replaced on every successful location callback; it stays
+     * null until the first fix arrives, and the navigation button reads it.
      */
     private Location loc_now;
+    /**
+     * Holds the error code of the latest failed location callback, or 0 if none has failed; the
+     * navigation button shows it while there is no position yet.
+     */
+    private int locationErrorCode;
     private Location loc_end;
     private TextView phone_tv;
     private String phone;
@@ -81,8 +87,8 @@
         setContentView(R.layout.service_activity_navigation);
         ButterKnife.bind(this);
 
-        // lat and lng arrive as strings; both must be present and parse as decimals, because
-        // Double.valueOf throws otherwise.
+        // lat and lng arrive as strings and may be missing or malformed; they are checked below,
+        // once the MapView has been created.
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
         name = getIntent().getStringExtra("name");
@@ -94,7 +100,15 @@
         // The MapView must receive onCreate with the saved state before initView calls getMap; the
         // lifecycle overrides below forward the other calls in the same way.
         mMapView.onCreate(savedInstanceState);
-        LatLng latLng = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+        LatLng latLng = parseLatLng(lat,lng);
+        if (latLng == null) {
+            // Without the provider's position there is nothing to show. The MapView has been
+            // created by now, so onDestroy can still forward to it.
+            Log.e("test", "onCreate: unusable coordinates, lat="+lat+" lng="+lng);
+            Toast.makeText(this,"服务商位置信息有误，无法显示地图",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The extras are read first because drawMarkers and the info window read name, address,
         // url and phone from fields.
@@ -107,6 +121,28 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the two string extras into a position, or returns null when either one is missing, is
+     * not a number or lies outside the range of valid coordinates.
+     */
+    private static LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses as a double but fails every comparison, so it is refused here as well.
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return valid ? new LatLng(latitude,longitude) : null;
     }
 
     private void initView(LatLng latLng) {
@@ -274,8 +310,18 @@
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The destination is rebuilt from the string coordinates on each tap; loc_now is
-                // passed as it stands, so it is null if no location fix has arrived yet.
+                if (loc_now == null) {
+                    // There is no starting point yet, so the user is told why instead of being
+                    // shown the dialog.
+                    String message = locationErrorCode == 0
+                            ? "正在获取您的位置，请稍后再试"
+                            : "定位失败（错误码："+locationErrorCode+"），请检查定位权限和网络";
+                    Toast.makeText(ProviderNavigationActivity.this,message,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The destination is rebuilt from the string coordinates on each tap; onCreate has
+                // already made sure that they parse.
                 loc_end = new Location(Double.valueOf(lat),Double.valueOf(lng),name);
                 NativeDialog msgDialog = new NativeDialog(ProviderNavigationActivity.this,loc_now,loc_end);
                 msgDialog.show();
@@ -296,8 +342,19 @@
     public void onMyLocationChange(android.location.Location location) {
         Log.e("输出", "onMyLocationChange: "+location.getLatitude() +","+location.getLongitude());
 
-        // Overwrites the previous position on each update, with the label "your position" for
-        // display.
+        // The map also calls back when locating fails and reports the failure in the extras; the
+        // last good position is kept in that case.
+        Bundle extras = location.getExtras();
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+        if (errorCode != 0) {
+            locationErrorCode = errorCode;
+            Log.e("输出", "onMyLocationChange: error "+errorCode+" "
+                    +extras.getString(MyLocationStyle.ERROR_INFO));
+            return;
+        }
+
+        // Overwrites the previous position on each successful update, with the label "your
+        // position" for display.
         loc_now = new Location(location.getLatitude(),location.getLongitude(),"你的位置");
 
     }
